When a timeline page's bottom panel is opened for a single module, it shows nothing under the Close bar. The panel already looks up the module's time and element buffers, then throws them away. Only the placement diagnostics views fill the content area. Module mode should show a readable table instead. It needs a short summary line, one row per entry with its time and element value, and the gap since the previous time. A gap that goes backwards should stand out in red, so out-of-order module times are easy to spot.

Today setupBottomPanel has two branches. When view[7] is at least VIEW_STANDARD (256) and below VIEW_DIAGNOSTICS (261), it fetches a diagnostics array from compute and lays out a summary row, a header row and one row of cells per module. When view[7] is below 256, it fetches the module with RuleEngine.getModules(timeline, view).get(view[8]) and reads tBuffer and eBuffer from it. Then it stops. Neither array reaches the panel, so the scroll pane wraps an empty black JPanel.

I know the edit panel only builds this panel when view[7] is not 0. So module mode really means values from 1 up to 255, and for all of them the user gets a Close button and a blank area. The data is already loaded, and the rest of the class already shows how a table is drawn in this panel. The gap is simply that the module branch was never finished.

I want the module view to look like the diagnostics view, so both read the same way. The top row gets a white "Module Timing Summary" label 30 wide and a 70-wide "Summary" field. Row 1 holds cyan headers. Data rows start at grid row 2. The diagnostics rows add up to 100, and the top panel's Close button plus label also add up to 100, so the module columns should too. I pick four columns: Entry 10, Time 30, Interval 30, Element 30. The widths go in a private static final int[] next to the view constants, so the header loop and the row loop cannot drift apart.

The two buffers come back as separate double arrays. The natural reading is that they run in parallel, entry for entry. I don't want to assume they always have the same length, so the row count is the larger of the two lengths. Any cell whose index falls past the end of its buffer is left as an empty string rather than throwing. Without that, a shorter element buffer would raise an exception partway through, and the catch-all would leave a half-built table.

The Interval column is the piece of new information. It shows the current time minus the previous one, and only when the current row has a time and is not the first row. When i is inside tBuffer and i is above 0, i - 1 is always inside too, so that one check covers both reads. A negative interval means the times are out of order, and that is the situation this panel exists to expose. That one cell is drawn red and every other data cell white. This mirrors how the diagnostics summary uses red for trouble and green for the good case.

For the summary field I reuse the name "Summary" and the same red/green convention. With at least one row it reads, for example, "3 ENTRIES" in green. With both buffers empty it reads "NO ENTRIES" in red, and the header row is still drawn. Reusing the field name is safe because only one branch runs per build.

Data cell names follow the diagnostics pattern "k:i", with the column index before the colon and a row number after it. The rows are numbered from 1 by passing i + 1, as the diagnostics rows effectively are. Anything that later reads fields through the inherited map then sees the same naming shape in both modes.

I considered putting the numbers through String.valueOf, which needs no helper. But a double such as 1.0E-4 or 0.30000000000000004 would make the column ragged and hard to scan. Instead a small private helper formats each value with three decimals using Locale.US. The decimal point then stays a point whatever locale the console runs under, and that needs a java.util.Locale import. NaN and infinite values become "-", because "%.3f" would print "NaN" or "Infinity", which read like text in a numeric column. I name the helper moduleValue rather than format, because GenericPanel's members are not all known to me and a generic name could clash with one it probably has.

The rest stays exactly as it is. The diagnostics branch is untouched. The surrounding try still swallows exceptions, so a missing module at view[8] or a null buffer still leaves the area empty, as today. The VIEW_STANDARD and VIEW_DIAGNOSTICS values do not change, and neither does the arithmetic the edit panel does with them. The Close handling in action is untouched.

Some comments become false and need mending. The file header says values below 256 "look up a module", which undersells the new table. The comment on the constants says view[7] below 256 merely "selects module mode". The top panel comment says the Close row adds up to 100 "like the diagnostics rows", and now it should say the module rows too. I also add comments to the new branch explaining the parallel buffers, the row count and the interval rule, in the same tab-indented // style.

Here is one example: tBuffer {0.0, 1.5, 1.25} and eBuffer {4.0, 5.0}. Under the current lines the content area is empty. Under the new lines rows is 3, and the summary reads "3 ENTRIES" in green. Row one is 1, 0.000, blank, 4.000. Row two is 2, 1.500, 1.500, 5.000. Row three is 3, 1.250, -0.250 in red, and a blank element cell, because eBuffer has only two entries.

A second example: both buffers empty. Today the area is blank. Afterwards it shows "NO ENTRIES" in red over the Entry, Time, Interval and Element headers, and there are no data rows. A time of Double.NaN in tBuffer shows "-" in the Time cell. The interval from that row, or into it, is NaN and shows "-" as well. NaN is not below zero, so that cell stays white.

A test should pin down a few things. The grid positions come out as 0, 10, 40 and 70 on every row. The row count follows the longer buffer. Only a strictly negative interval turns red, so an interval of exactly 0.000 stays white. Field names run "0:1", "1:1" and so on. Formatting uses a point under a comma locale such as Locale.GERMANY. The diagnostics view for view[7] values 256 to 260 must render as before.

@@ -1,8 +1,8 @@
 /*
  * The bottom panel of a timeline page: a black bar with a Close button above a scrollable content
- * area picked by view[7]. Values below 256 look up a module, and values from 256 to 260 fill a
- * placement diagnostics table from ComputeThread. Button events go to action, which forwards names
- * starting with "Close" to global.
+ * area picked by view[7]. Values below 256 look up a module and fill a timing table from its time
+ * and element buffers, and values from 256 to 260 fill a placement diagnostics table from
+ * ComputeThread. Button events go to action, which forwards names starting with "Close" to global.
  */
 package gov.velvetro.controls.applications.tlg.client;
 
@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -27,10 +28,15 @@
 @SuppressWarnings({"unused"})
 public class TimelineBottomPanel extends GenericPanel
 {
-	// view[7] below 256 selects module mode; from 256 up to 260 it selects diagnostics set view[7]
-	// - 256; at 261 or above the content area stays empty.
+	// view[7] below 256 selects module mode, which shows the timing table of module view[8]; from
+	// 256 up to 260 it selects diagnostics set view[7] - 256; at 261 or above the content area
+	// stays empty.
 	public static int VIEW_STANDARD = 256;
 	public static int VIEW_DIAGNOSTICS = 261;
+	
+	// Widths of the Entry, Time, Interval and Element columns of the module table; like the
+	// diagnostics rows they add up to 100.
+	private static final int[] MODULE_SIZES = new int[] {10, 30, 30, 30};
 	
 	private TimelineDisplay timeline = null;
 	private int[] view = null;
@@ -88,7 +94,8 @@
 		GridBagConstraints g = new GridBagConstraints();
 		int scale = 10;
 		
-		// Close spans 10 and the label 90, so the row adds up to 100 like the diagnostics rows.
+		// Close spans 10 and the label 90, so the row adds up to 100 like the diagnostics and
+		// module rows.
 		top.add(button("Close", "Close", "", scale * 10, 20), grid(g, 0, 10, 0));
 		top.add(label("", scale * 90, 20), grid(g, 10, 90, 0));
 	}
@@ -106,9 +113,59 @@
 		{
 			if (view[7] < VIEW_STANDARD)
 			{
+				// view[8] picks the module; its time and element buffers are read as parallel
+				// columns, and the longer one decides how many rows the table gets.
 				ModuleDisplay module = RuleEngine.getModules(timeline, view).get(view[8]);
 				double[] tBuffer = RuleEngine.getModuleTimes(module.getElement());
 				double[] eBuffer = RuleEngine.getModuleElements(module.getElement());
+				
+				int rows = Math.max(tBuffer.length, eBuffer.length);
+				String msg = (rows == 0) ? "NO ENTRIES" : (rows + " ENTRIES");
+				
+				bottom.add(label("Module Timing Summary", 30 * scale, 20, Color.white, Color.black), grid(g, 0, 30, 0));
+				bottom.add(field("Summary", msg, "", 70 * scale, 20, (rows == 0) ? Color.red : Color.green, Color.black), grid(g, 30, 70, 0));
+				
+				// These four header columns (10, 30, 30 and 30 wide) line up with the data cells
+				// below.
+				String[] headers = new String[] {"Entry", "Time", "Interval", "Element"};
+				int position = 0;
+				
+				for (int k=0; k<MODULE_SIZES.length; k++)
+				{
+					bottom.add(label(headers[k], MODULE_SIZES[k] * scale, 20, Color.cyan, Color.black), grid(g, position, MODULE_SIZES[k], 1));
+					position += MODULE_SIZES[k];
+				}
+				
+				for (int i=0; i<rows; i++)
+				{
+					// The interval is the time since the previous entry, so the first row and any
+					// row past the end of the time buffer leave it blank; a cell past the end of
+					// its own buffer stays blank as well.
+					boolean hasTime = i < tBuffer.length;
+					boolean hasInterval = hasTime && i > 0;
+					double interval = hasInterval ? (tBuffer[i] - tBuffer[i - 1]) : 0;
+					
+					String[] cells = new String[]
+					{
+						String.valueOf(i + 1),
+						hasTime ? moduleValue(tBuffer[i]) : "",
+						hasInterval ? moduleValue(interval) : "",
+						(i < eBuffer.length) ? moduleValue(eBuffer[i]) : ""
+					};
+					
+					// Data row i sits at grid row i + 2, below the two header rows, and each field
+					// is named "k:row" with rows counted from 1, like the diagnostics fields.
+					position = 0;
+					
+					for (int k=0; k<MODULE_SIZES.length; k++)
+					{
+						// A negative interval means the times run backwards and is shown in red.
+						Color fg = (k == 2 && hasInterval && interval < 0) ? Color.red : Color.white;
+						
+						bottom.add(field( (k + ":" + (i + 1)) , cells[k], "", scale * MODULE_SIZES[k], 20, fg, Color.black), grid(g, position, MODULE_SIZES[k], i + 2));
+						position += MODULE_SIZES[k];
+					}
+				}
 			}
 			else if (view[7] < VIEW_DIAGNOSTICS)
 			{
@@ -154,6 +211,15 @@
 		} catch (Exception e) {}
 	}
 		
+	// Module values are shown with three decimals and a point as separator whatever the default
+	// locale; values that are not finite numbers show as "-".
+	private String moduleValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) return "-";
+		
+		return String.format(Locale.US, "%.3f", value);
+	}
+	
 	// Only JButtons whose name starts with "Close" are forwarded, and other sources are ignored.
 	private void action(ActionEvent e)
 	{
